When the build setting that hands the Next button to the hosting activity is on, it applies to every page of the device-link flow, so a page's own Next action never runs. A page that has real work to do on Next should be able to keep the button for itself. Pages that say nothing must behave as they do today, whichever way the setting is.

The next button's click listener decides who handles a click by reading `FeatureFlags.nextHandledByActivity` directly. When the flag is set, the click goes to the activity's extend dialog, or does nothing if the activity is missing or of another type, and `onClickNext` is never called. That is all or nothing. `onClickNext` is the hook a page overrides to act on Next, and `FragCaldeRioSuccess` does call `super.onClickNext()`, so at least one page probably has its own work there. With the flag on, that work is unreachable from the button, and the page has no say in it.

I want the decision to be a question put to the page, with the flag as the default answer. A protected method, `isNextHandledByActivity`, returns the flag, and the listener asks it instead of reading the flag. This base class already has a protected `isTranslateHeaderMenuEnabled`, which `FragCaldeRioDeviceWiFiSetting` declares for itself, so an overridable yes-or-no method is a familiar shape for these pages. A page could instead install its own click listener on the button after the base has wired it, but then it would have to repeat the wiring and depend on the order of the calls. Changing the flag itself would affect every page at once, which is exactly the problem.

Take a page that overrides `onClickNext` and a build where the flag is true. Under the present lines the condition is true, the click takes the activity branch and the override does not run. Under the new lines, if that page also returns false from `isNextHandledByActivity`, the condition is false, the branch is skipped and the click goes on to `onClickNext`. If the page does not override the new method, it returns true and the click takes the activity branch as before. With the flag false and no override, the answer is false, just as the direct read gives now.

The method is called inside `onClick`, not when the listener is attached, so a page can give a different answer as its state changes, for instance handing Next to the activity at first and keeping it once a choice is made. The reverse override is possible too: a page may return true while the flag is off and get the activity's handling. The missing-activity check at the top of that branch stays as it is, so a detached page still ignores the click there. Three comments tie the behaviour to the flag alone and would become false, so they have to speak of the new method instead. I still have to check that no subclass already declares a method of the same name, though that seems unlikely.

A test should pin down four cases: flag on and off, each without an override, to show that the defaults hold; flag on with the page returning false, where `onClickNext` runs exactly once and no dialog opens; and a page that changes its answer between two clicks, where each click follows the answer current at that moment.

@@ -130,9 +130,20 @@
 
     /**
      * No-op by default. It is reached from the next button's listener unless
-     * FeatureFlags.nextHandledByActivity is set.
+     * isNextHandledByActivity returns true.
      */
     public void onClickNext() {
+    }
+
+    /**
+     * Decides who handles a click on the next button: true hands it to the hosting activity,
+     * false sends it to this page's onClickNext. The default follows
+     * FeatureFlags.nextHandledByActivity. A page with its own work to do on Next can override
+     * this to return false and keep the button even when the flag is set. It is asked on every
+     * click, so the answer may change while the page is shown.
+     */
+    protected boolean isNextHandledByActivity() {
+        return FeatureFlags.nextHandledByActivity;
     }
 
     /**
@@ -395,11 +406,12 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When enabled, the hosting activity handles the next step instead of this page
-                    if (FeatureFlags.nextHandledByActivity) {
-                        // With the flag on, onClickNext is never called. The click opens the
-                        // activity's extend dialog, or does nothing if the activity is missing or
-                        // of another type.
+                    // The page decides whether the hosting activity handles the next step instead
+                    // of it; by default the feature flag gives the answer
+                    if (FragCaldeRioBackBase.this.isNextHandledByActivity()) {
+                        // onClickNext is not called on this path. The click opens the activity's
+                        // extend dialog, or does nothing if the activity is missing or of another
+                        // type.
                         if (FragCaldeRioBackBase.this.getActivity() == null) {
                             return;
                         }
